The address picker only knows the twelve districts written into its own table, so any screen that needs a real province, city and district list cannot use it. Callers should be able to open the same popup with their own region rows, either handed over directly or kept in a tab-separated asset file. Those rows use the same six columns as the built-in list. A malformed or ambiguous table should fail loudly when the popup opens, not produce a wheel that cannot be confirmed. Opening with the built-in list must behave exactly as it does now.

Today every part of the picker reads the static `REGIONS` array. The province wheel gets its labels from `column(1, null, null)`. `fillCities` and `fillDistricts` narrow the same array by name. The ok listener walks `REGIONS` to turn the three chosen names into codes. The table is small: four provinces, five cities, twelve districts. Its data is fine, but a real address form needs far more, and the only entry point, `showLocalAddress`, has no way to take anything else. The table itself is the limit, so the fix is to stop hard-wiring it.

I want one instance field, `regions`, that holds the table the popup was built from. It starts as `REGIONS`. `column`, the ok loop and the wheel filling all read it instead of the constant. `column` then stops being static, because it needs the field. Its parameters still shadow the fields of the same name, as they do now, so its body only changes in what it iterates. The body of `showLocalAddress` moves into a private `show` that first assigns the table. `showLocalAddress` becomes a one-line call with `REGIONS`, so the existing caller, which calls it and then sets the callback, gets exactly what it gets today.

I add two public entry points. One takes a `String[][]` in the same six-column layout. The other takes an asset name and reads UTF-8 lines through `activity.getAssets()`. Each line holds six tab-separated cells. Blank lines and lines starting with `#` are skipped. Cells are trimmed.

I could have loaded a structured file format instead. But the file already uses a flat row-per-district layout, and the `column` helper is built around it. Tab-separated text maps onto that layout with no new library, and no cell of a name or a code ever holds a tab. Keeping the array entry point next to it lets a caller that already has the data in memory skip the file entirely.

A caller's table has to be checked before the wheels see it. The present code depends on things the built-in table guarantees by construction. `provinces.get(0)`, `cities.get(0)` and `districts.get(0)` all assume the filtered lists are non-empty. `row[5]` assumes six columns. `label.equals(...)` and `row[1].equals(province)` assume no null cells.

So a private `checked` method rejects several kinds of input with an `IllegalArgumentException`: a null or empty table, a null row, a row shorter than six cells, and a null or empty cell. It also copies each row down to its first six cells. That way later changes the caller makes to its own arrays cannot alter the wheels or the ok lookup while the popup is open. Extra columns beyond six are tolerated and dropped, which seems kinder than rejecting a file that carries a comment column.

The harder case is ambiguity. The ok listener matches rows by the three names, not by codes, because the wheels only carry labels. In the built-in table every district name is unique, and the present comment leans on that. A real table breaks it quickly. 朝阳区 exists under 北京市 and also under 长春市 in 吉林省.

Matching on all three names still finds exactly one row, as long as no province, city and district name triple repeats. So `checked` keeps a `HashSet` of the joined triples and throws when one is seen twice. The joining uses a newline, which no name contains. A table with two rows both reading 北京市, 北京市, 朝阳区 under different codes would otherwise confirm silently with whichever code came first. Rejecting it up front is better. I also add a `break` after the two callbacks. With checked or built-in tables it cannot change what happens, but it states the at-most-once rule in the code instead of only in a comment.

Take an example with the built-in table. The starting names are 广东省, 深圳市 and 南山区. `column(3, "广东省", null)` gives 广州市 and 深圳市. `column(5, "广东省", "深圳市")` gives 福田区 and 南山区. Pressing ok reports codes 440000, 440300 and 440305, exactly as before, because `regions` is `REGIONS` and the loop stops on the only match.

Now a caller table holding a row 220000, 吉林省, 220100, 长春市, 220104, 朝阳区 next to Beijing's 朝阳区 row. Today that table cannot be used at all. Under the new code, suppose the starting names are 吉林省 and 长春市. Then `column(5, "吉林省", "长春市")` yields just 朝阳区. Ok skips the Beijing row, because its province name differs, and reports 220000, 220100 and 220104.

For the asset reader, an IOException from `open` or `readLine`, including a missing file, is rethrown as an `IllegalArgumentException` naming the asset. Callers then face one exception type for every kind of bad input.

The reader is closed in a finally block rather than with try-with-resources. That keeps the older language level the rest of the file is written at, with anonymous listener classes throughout. Trailing empty cells are dropped by `split`, so a line with an empty district name shows up as a short row and `checked` rejects it.

One detail worth stating: the row index in these messages counts the kept rows, not file lines. Comment and blank lines shift it. I word the message as "region row", not "line", so it does not claim a file position.

Several comments become false and need mending. The file header says everything is fed from `REGIONS` and that ok matches against it. The class Javadoc says the list is built-in. The field comment says the wheels are created in `showLocalAddress`; they are now created in `show`, which all three entry points reach. The ok comment claims each district name occurs in one row only, which is no longer the reason a single row matches. The comment on the province fallback still holds, since `checked` guarantees at least one province.

`regions` is reassigned on every show. Opening a second popup from the same instance while the first is still up was never really supported, because `wvCity` and `wvDistrict` are already shared fields. I leave that as it is and do not promise more in the comments.

A test should pin down several things. `showLocalAddress` still reports 440000, 440300 and 440305 for the 南山区 choice. A caller table with the two 朝阳区 rows reports the 吉林省 codes when started there. Empty tables, five-cell rows, empty cells and repeated name triples each throw. An asset with a comment line, a blank line and CRLF endings reads into the same rows as the equivalent array, since `readLine` strips the line ending and the trim handles stray spaces.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup in code with a cancel/title/ok bar above three CycleWheelView wheels, all
- * fed from the REGIONS table. showLocalAddress picks starting names, falling back to the first
- * entry at each level when a given name is absent, then chains province, fillCities and
- * fillDistricts so each lower wheel lists only rows under the level above. The wheels' selection
- * reports update the shared province, city and county fields, which ok matches against REGIONS to
- * report names and codes. While the popup is open the given window's alpha is 0.5, and any
+ * fed from one region table: the built-in REGIONS, a caller's rows or rows read from an asset
+ * file, the latter two checked and copied first. Each show method picks starting names, falling
+ * back to the first entry at each level when a given name is absent, then chains province,
+ * fillCities and fillDistricts so each lower wheel lists only rows under the level above. The
+ * wheels' selection reports update the shared province, city and county fields, which ok matches
+ * against that table to report names and codes. While the popup is open the given window's alpha
+ * is 0.5, and any
  * dismissal restores it to 1.
  */
 package com.belvoro.xym.view;
@@ -21,12 +23,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Bottom popup for picking a province, city and district from a small built-in list, one wheel
- * each. It starts at the names given (when the list has them), dims the screen's window while it
- * is open, and on ok reports the names and codes to the CallBackAddress.
+ * Bottom popup for picking a province, city and district, one wheel each, from a small built-in
+ * list or from region rows the caller supplies directly or in an asset file. It starts at the
+ * names given (when the list has them), dims the screen's window while it is open, and on ok
+ * reports the names and codes to the CallBackAddress.
  */
 public class PopSelectAddress {
 
@@ -63,8 +71,12 @@
     private String county;
     private CallBackAddress callBack;
     /**
-     * Created in showLocalAddress; fillCities and fillDistricts use them, so they may only run
-     * after it.
+     * The table the popup is built from: REGIONS, or a checked copy of a caller's rows. The wheels,
+     * column and ok all read it.
+     */
+    private String[][] regions = REGIONS;
+    /**
+     * Created in show; fillCities and fillDistricts use them, so they may only run after it.
      */
     private CycleWheelView wvCity;
     private CycleWheelView wvDistrict;
@@ -83,6 +95,35 @@
 
     /** Shows the popup with the built-in regions. */
     public void showLocalAddress() {
+        show(REGIONS);
+    }
+
+    /**
+     * Shows the popup with a caller's region table, one row per district in the same six columns
+     * as the built-in list: province code, name, city code, name, district code, name. Columns
+     * past the sixth are ignored; the table is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the table is empty, a row lacks a column or has an
+     *                                  empty cell, or two rows share all three names
+     */
+    public void showAddress(String[][] table) {
+        show(checked(table));
+    }
+
+    /**
+     * Shows the popup with regions read from an asset file in UTF-8, one district per line with
+     * the six columns separated by tabs. Blank lines and lines starting with # are skipped, and
+     * every cell is trimmed.
+     *
+     * @throws IllegalArgumentException if the asset cannot be read or its rows fail the same
+     *                                  checks as in showAddress
+     */
+    public void showAssetAddress(String assetName) {
+        show(checked(readAsset(assetName)));
+    }
+
+    private void show(String[][] table) {
+        regions = table;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -167,14 +208,17 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Each district name occurs in one row only, so at most one row matches and
-                    // each callback fires once; if nothing matches, neither callback runs but the
-                    // popup still closes. For example, the row with codes 440000, 440300 and
-                    // 440305 makes onClickCode receive exactly those three.
-                    for (String[] row : REGIONS) {
+                    // A district name may recur under other cities, so rows are matched on all
+                    // three names; no table repeats such a triple (checked rejects it), so at
+                    // most one row matches, the loop stops there and each callback fires once.
+                    // If nothing matches, neither callback runs but the popup still closes. For
+                    // example, the row with codes 440000, 440300 and 440305 makes onClickCode
+                    // receive exactly those three.
+                    for (String[] row : regions) {
                         if (row[1].equals(province) && row[3].equals(city) && row[5].equals(county)) {
                             callBack.onClickOk(province, city, county);
                             callBack.onClickCode(row[0], row[2], row[4]);
+                            break;
                         }
                     }
                 }
@@ -215,16 +259,78 @@
     }
 
     /** The distinct names in column col of the rows of that province and city (null: any). */
-    private static ArrayList<String> column(int col, String province, String city) {
+    private ArrayList<String> column(int col, String province, String city) {
         // Duplicates are skipped with contains, which keeps first-seen table order.
         ArrayList<String> names = new ArrayList<>();
-        for (String[] row : REGIONS) {
+        for (String[] row : regions) {
             if ((province == null || row[1].equals(province)) && (city == null || row[3].equals(city))
                     && !names.contains(row[col])) {
                 names.add(row[col]);
             }
         }
         return names;
+    }
+
+    /**
+     * Copies a caller's table down to six cells per row after checking that the wheels and ok can
+     * use it: at least one row, no short row, no null or empty cell, no repeated name triple.
+     */
+    private static String[][] checked(String[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("region table is empty");
+        }
+        String[][] copy = new String[table.length][];
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length < 6) {
+                throw new IllegalArgumentException("region row " + i + " needs 6 columns");
+            }
+            for (int j = 0; j < 6; j++) {
+                if (row[j] == null || row[j].isEmpty()) {
+                    throw new IllegalArgumentException("region row " + i + " has an empty column " + j);
+                }
+            }
+            copy[i] = Arrays.copyOf(row, 6);
+            // ok finds the codes by the three names, so each triple must lead to one row only.
+            if (!seen.add(row[1] + "\n" + row[3] + "\n" + row[5])) {
+                throw new IllegalArgumentException("region row " + i + " repeats " + row[1] + " "
+                        + row[3] + " " + row[5]);
+            }
+        }
+        return copy;
+    }
+
+    /** Reads tab-separated rows from an asset; checked rejects short rows afterwards. */
+    private String[][] readAsset(String assetName) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] cells = line.split("\t");
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = cells[i].trim();
+                }
+                rows.add(cells);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read region asset " + assetName, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Everything needed was read already.
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     private TextView text(String text, int color, float density) {
